Pinch and drag on the live wallpaper interfere with each other. When a second finger lands, the scene still believes the first finger is pressed. After the pinch, the remaining finger's moves are applied against that old press, so the view jumps. The pinch baseline is only reset when the very last finger lifts, so a second pinch made without letting go zooms by a stale distance on its first move. A cancelled gesture never releases the press. Each change in the set of fingers should start cleanly, so the view never jumps.

Today onTouchEvent splits on getPointerCount. With one pointer it switches on getAction and forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to scene.OnMouseDown, OnMouseMove and OnMouseUp using e.getX() and e.getY(). With more than one pointer it looks only at ACTION_MOVE. The first such move records lastDistance from MathUtils.distance(e) and sets touched. Each later move calls scene.Zoom with the change in distance times 0.003. The only place touched is cleared is the one-pointer ACTION_UP.

That structure has no notion of a pointer joining or leaving. When finger A is down at (100, 100), the scene gets OnMouseDown(100, 100). When finger B lands, the event has two pointers and is ACTION_POINTER_DOWN with an index in the high bits, so nothing matches and the scene is never told the drag is over. The fingers pinch. B lifts while A has moved to (400, 100). The next event has one pointer and is an ACTION_MOVE, so the scene receives OnMouseMove(400, 100) against a press that began at (100, 100). It probably treats that as a 300-pixel drag and the wallpaper snaps around.

The pinch baseline has the same gap. Say a pinch ends at a distance of 300 and B lifts, while A stays down. touched is still true and lastDistance is still 300. When B comes back and the first two-finger move measures 200, the code zooms by (200 - 300) * 0.003 = -0.3 at once. It should only record a new baseline. The comment above touched even says that only a one-pointer ACTION_UP clears it. That is exactly the weakness.

ACTION_CANCEL is ignored as well. If the system takes the gesture away, the scene keeps a press that is never released, and touched stays set for the next pinch. Going invisible has the same effect: onVisibilityChanged pauses the render thread but leaves any press in place. And onSurfaceDestroyed drops the scene while touched may still be true. The next scene would then inherit a stale baseline.

The cure is to treat the gesture as a small state machine keyed on getActionMasked, not on the pointer count alone. I want one explicit piece of drag state: the pointer id that currently drives the mouse, or a sentinel meaning the scene holds no press. With it I keep the last position I sent, so the press can be released at a sensible point even when the event that ends it has no useful coordinates. touched keeps its role as "the pinch baseline is valid for the current pointer set". It gets cleared on every pointer joining or leaving, so the first move after any change only measures.

Per action, the plan is this. ACTION_DOWN starts a drag with the pointer at the action index and clears touched. ACTION_POINTER_DOWN ends the drag with OnMouseUp at its last position and clears touched, so the next move records a baseline. ACTION_MOVE with more than one pointer is the pinch, with the same arithmetic as now. With one pointer it looks up the drag pointer by id through findPointerIndex and forwards its position. ACTION_POINTER_UP clears touched. If it leaves exactly one finger, which means the event still counts two pointers, it starts a new drag on the other index, 1 minus the action index, with OnMouseDown at that finger's current position. ACTION_UP refreshes the drag position from the event and releases it. ACTION_CANCEL releases at the last known position and clears touched.

Redoing the drag with OnMouseDown is better than staying silent and hoping the scene copes. The scene probably measures moves against the position it saw on the last press. The only way to stop the jump from this side is to hand it a fresh press where the surviving finger really is. In the example above, the new code sends OnMouseUp(100, 100) when B lands. When B lifts it sends OnMouseDown(400, 100), so the next move from (400, 100) to (410, 100) is a 10-pixel drag, not a 310-pixel one.

Tracking the drag by pointer id, not by index 0, matters when the first finger is the one that lifts. If A lifts and B remains, the old code's getX() quietly started reading B. The new code picks B explicitly through the complement of the action index and records B's id. Later moves then follow B even if Android renumbers the indexes.

For more than two fingers I do not compute a new distance by hand when a finger lifts. MathUtils.distance(e) presumably measures between the first two pointers of the event. On ACTION_POINTER_UP the lifting pointer is still in the event, so measuring there could include it. Clearing touched and letting the next ACTION_MOVE, which no longer holds the lifted pointer, set the baseline keeps MathUtils.distance as the single way distance is measured. It also keeps the zoom factor and the "first move only measures" rule exactly as they are. With two fingers at 200, then 300, then 250, the zooms are still none, then 0.3, then -0.15.

The release goes through one helper that checks the sentinel and scene for null before calling OnMouseUp. So a cancel after a finished gesture, or hiding the wallpaper while nothing is pressed, sends nothing. A second helper refreshes dragX and dragY from the event when the drag pointer is still present, and reports whether it did. ACTION_MOVE uses it to decide whether to forward, and ACTION_UP uses it before releasing. Keeping these as helpers avoids declaring an index variable in several cases of the same switch block.

Beyond the touch handler, onVisibilityChanged now ends the drag and clears touched when the wallpaper becomes invisible. That happens before the existing pause logic, so a finger that was down when the launcher hid the wallpaper does not leave the scene pressed. onSurfaceDestroyed resets the drag id and touched next to disposing the scene. It does not call OnMouseUp on a scene that is about to be freed, because the next scene starts from scratch anyway. The header comment and the field comments need to say what is true now: pointer changes end or restart the drag, cancel releases it, and the baseline is renewed on every pointer change.

Some edge cases remain. An ACTION_UP with no active drag, for instance after the scene was recreated mid-gesture, sends nothing, where today it always sends OnMouseUp. That is deliberate, because the scene never saw the matching press. A move with one pointer whose id is not the drag pointer is ignored, which can only happen after a cancel or a hidden surface. ACTION_DOWN simply overwrites any stale drag state, so even a lost UP heals on the next touch. The early return when scene is null keeps today's behaviour of ignoring touches between surfaces.

A test built on the engine should drive it with obtained MotionEvents. Down, pointer down, pointer up and up should give exactly OnMouseDown, OnMouseUp, OnMouseDown at the surviving finger's position, and OnMouseUp. A pinch, a lift of one finger, and a new pinch should give no zoom on the first move of the second pinch. A cancel after a down should release the press. The single-finger sequences should produce the same calls as before, and plain two-finger sequences the same zooms.

@@ -2,7 +2,9 @@
  * Live wallpaper service whose engine draws a NativeScene through a GLSurfaceView that renders
  * into the engine's own surface. The engine forwards the surface created, changed and destroyed
  * callbacks to that view, and pauses or resumes its render thread on visibility changes. Touches
- * reach the scene as mouse down, move and up for one pointer, and as zoom steps for a pinch.
+ * reach the scene as mouse down, move and up for one pointer, and as zoom steps for a pinch. A
+ * second finger releases the drag, lifting back to one finger restarts it where that finger is,
+ * and a cancel or hiding the wallpaper releases any press still held.
  * Destroying the surface disposes the scene, so each new surface gets a fresh view and scene.
  */
 package complex.shared;
@@ -27,12 +29,21 @@
 		 * callback checks it first.
 		 */
 		private GLSurfaceView surfaceView = null;
+		/** Marks that no pointer drives the mouse drag. */
+		private static final int NO_POINTER = -1;
+
 		private float lastDistance = 0;
 		/**
-		 * True once a pinch has set lastDistance as its baseline; only a one-pointer ACTION_UP
-		 * clears it.
+		 * True once the current pointer set of a pinch has set lastDistance as its baseline;
+		 * cleared whenever a pointer goes down or up or the gesture ends, so the next move only
+		 * records a fresh baseline.
 		 */
 		private boolean touched = false;
+		/** Id of the pointer driving the mouse drag, or NO_POINTER while the scene holds no press. */
+		private int dragPointerId = NO_POINTER;
+		/** Last position sent to the scene for the drag pointer. */
+		private float dragX = 0;
+		private float dragY = 0;
 		private NativeScene scene;
 
 		public SampleEngine(Context context) {
@@ -90,10 +101,18 @@
 			// Freed after surfaceDestroyed, which returns once the GL thread has stopped drawing.
 			if (scene != null) scene.Dispose();
 			scene = null;
+			// The next scene starts with no press and no pinch baseline.
+			dragPointerId = NO_POINTER;
+			touched = false;
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			if (!visible) {
+				// A finger held while the wallpaper is hidden must not leave the scene pressed.
+				endDrag();
+				touched = false;
+			}
 			if (this.surfaceView != null) {
 				if (visible) {
 					this.surfaceView.onResume();
@@ -105,48 +124,99 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent e) {
+			if (scene == null) {
+				return;
+			}
+			// The masked action strips the pointer index bits, so pointer down and up events
+			// compare against the plain action codes too.
+			switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touched = false;
+				beginDrag(e, e.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the drag into a pinch: release the press so the scene
+				// does not keep dragging from a finger that is now zooming.
+				endDrag();
+				touched = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (e.getPointerCount() > 1) {
+					// Pinch zoom: scale by the change in distance between pointers.
+					// Example: the first two-finger move only records a baseline of 200
+					// pixels; a next move at 300 zooms by (300 - 200) * 0.003 = 0.3, and a
+					// move back to 250 zooms by -0.15.
+					float dist = MathUtils.distance(e);
+					if (touched) {
+						scene.Zoom((dist - lastDistance) * 0.003f);
+					}
+					lastDistance = dist;
+					touched = true;
+				} else if (trackDrag(e)) {
+					scene.OnMouseMove(dragX, dragY);
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted pointer is still in this event, so the next move measures a new
+				// baseline from the pointers that remain.
+				touched = false;
+				if (e.getPointerCount() == 2) {
+					// One finger is left: pick the drag up where that finger is now, so the
+					// view does not jump back to the old press position.
+					beginDrag(e, 1 - e.getActionIndex());
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				touched = false;
+				trackDrag(e);
+				endDrag();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Coordinates of a cancel are not reliable; release at the last known position.
+				touched = false;
+				endDrag();
+				break;
+			}
+		}
+
+		/** Presses the scene at the pointer with the given index and makes it the drag pointer. */
+		private void beginDrag(MotionEvent e, int index) {
+			dragPointerId = e.getPointerId(index);
+			dragX = e.getX(index);
+			dragY = e.getY(index);
+			scene.OnMouseDown(dragX, dragY);
+		}
+
+		/**
+		 * Refreshes dragX and dragY from the drag pointer in this event; false when there is no
+		 * drag or its pointer is not in the event.
+		 */
+		private boolean trackDrag(MotionEvent e) {
+			if (dragPointerId == NO_POINTER) {
+				return false;
+			}
+			int index = e.findPointerIndex(dragPointerId);
+			if (index < 0) {
+				return false;
+			}
+			dragX = e.getX(index);
+			dragY = e.getY(index);
+			return true;
+		}
+
+		/** Releases the press at the last drag position, if the scene holds one. */
+		private void endDrag() {
+			if (dragPointerId == NO_POINTER) {
+				return;
+			}
+			dragPointerId = NO_POINTER;
 			if (scene != null) {
-				float x = e.getX();
-				float y = e.getY();
-				int count = e.getPointerCount();
-
-				if (count == 1) {
-					// With one pointer getAction carries no pointer index bits, so it compares
-					// directly against the plain action codes.
-					switch (e.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						scene.OnMouseDown(x, y);
-						break;
-
-					case MotionEvent.ACTION_UP:
-						touched = false;
-						scene.OnMouseUp(x, y);
-						break;
-
-					case MotionEvent.ACTION_MOVE:
-						scene.OnMouseMove(x, y);
-						break;
-					}
-				} else {
-					// Pinch zoom: scale by the change in distance between pointers
-					switch (e.getAction()) {
-					case MotionEvent.ACTION_MOVE:
-						// Example: the first two-finger move only records a baseline of 200
-						// pixels; a next move at 300 zooms by (300 - 200) * 0.003 = 0.3, and a
-						// move back to 250 zooms by -0.15.
-						if (touched) {
-							float dist = MathUtils.distance(e);
-							scene.Zoom((dist - lastDistance) * 0.003f);
-							lastDistance = dist;
-						}
-
-						if (!touched) {
-							lastDistance = MathUtils.distance(e);
-							touched = true;
-						}
-						break;
-					}
-				}
+				scene.OnMouseUp(dragX, dragY);
 			}
 		}
 	}
